When a patient opens the doctor list with an incomplete profile, the prompt only says the profile is not complete. It does not say whether the name, the sex or the birthday is missing. The patient has to open the profile page and guess what to fill in. The prompt should name exactly the missing items, in a fixed order. When everything is filled in, the list should still open directly.

Today `openDoctorList` reads the patient name, sex and birthday from `UserDao`. It checks all three with `StringUtils.isBlank` in one combined condition. If any one is blank, it shows a dialog with a fixed message saying the profile is incomplete. Otherwise it starts `ConsultDoctorListActivity`. The condition joins the three checks with `||`, so by the time the dialog is built the code has thrown away which field failed. That is why the message cannot be more specific.

The natural fix is to keep that information. I check each field one at a time and collect a readable label for every blank one: 姓名, 性别 and 生日, in the same order the fields are read. The labels are joined with the Chinese enumeration comma 、. The dialog text then becomes 您的个人资料还未完善（缺少：…），请先去完善哦~ with that joined list inside the parentheses. The combined condition is replaced by a check on whether anything was collected at all. That keeps one source of truth: the same per-field checks decide both whether the dialog appears and what it says. The obvious alternative is to keep the `||` condition and compute the list separately inside the branch. That duplicates the blank checks and lets the two drift apart, so I prefer to derive the decision from the collected list.

I put the joining in two small private static helpers next to `openDoctorList`. One builds the string from the three values. The other appends one label when its value is blank, adding the separator only when something is already present. I test the result by its length rather than by comparing it to any literal. Both helpers are private, so `HealthArchivesActivity`, which calls `MenuOperateUtils.openDoctorList(HealthArchivesActivity.this)`, sees the same signature and the same behaviour for a complete profile.

Edge cases: when all three fields are blank, the message lists all three labels. When only one is blank, there is no separator. Blankness still comes from `StringUtils.isBlank`, so whitespace-only values count as missing exactly as before. The button handling does not change. Only `which == 1` starts `UserInfoActivity` with `type` 1, and the comment saying one blank field is enough to show the dialog stays true. A test should pin down the label order, the separator, and that a fully filled profile produces an empty result so the list opens.

For example, take a profile with a non-blank name, an empty sex and a null birthday. Today it shows 您的个人资料还未完善，请先去完善哦~. After the change it shows 您的个人资料还未完善（缺少：性别、生日），请先去完善哦~. A profile with only the name blank shows （缺少：姓名）. A profile with all three set builds an empty list of length 0 and goes straight to the doctor list, as it does now.

@@ -39,10 +39,10 @@
         String patientName = UserDao.getPatientName();//名称
         String patientSex = UserDao.getPatientSex();//性别
         String patientBirthday = UserDao.getPatientBirthday();//生日
+        String missingItems = buildMissingItems(patientName, patientSex, patientBirthday);
         // A single blank field among the three is enough to show the dialog instead of the list.
-        if (StringUtils.isBlank(patientName) || StringUtils.isBlank(patientSex) ||
-                StringUtils.isBlank(patientBirthday)) {
-            AlertUtil.showDialog(context, "提示", "您的个人资料还未完善，请先去完善哦~",
+        if (missingItems.length() > 0) {
+            AlertUtil.showDialog(context, "提示", "您的个人资料还未完善（缺少：" + missingItems + "），请先去完善哦~",
                     "取消", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +58,26 @@
                     });
         } else {
             context.startActivity(new Intent(context, ConsultDoctorListActivity.class));
+        }
+    }
+
+    /**
+     * 按姓名、性别、生日的顺序拼接未填写的资料项，全部已填写时返回长度为0的字符串
+     */
+    private static String buildMissingItems(String name, String sex, String birthday) {
+        StringBuilder builder = new StringBuilder();
+        appendMissingItem(builder, name, "姓名");
+        appendMissingItem(builder, sex, "性别");
+        appendMissingItem(builder, birthday, "生日");
+        return builder.toString();
+    }
+
+    private static void appendMissingItem(StringBuilder builder, String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
         }
     }
 
